Once a series reminder is set, the bell on the series row does only one thing: a tap deletes the reminder. To change the lead time, say from 15 to 30 minutes, the user must delete the reminder, wait for the row to show the empty bell, then set it up again. Between those steps the series has no reminder at all.

A long press on the filled bell should reopen the series set-reminder screen, without deleting anything, so the lead time can be changed in one go. A plain tap should still delete, and the empty bell should stay tap-only.

Today the series row has two states. With no series reminder for the title, showSetReminderButton clears the lead-time text, shows the unfilled bell and attaches BellClickListener. A tap goes to onBellClick and then to callback.invoke(). That call ends in onReminderRequested and openSetReminder, which starts ActivitySetReminder with programId and isSeries set to true. With a series reminder, showReminderTime shows the lead time divided by 60 as minutes and attaches SeriesReminderClickListener. A tap there goes through onSeriesBellClick to removeSeriesReminder, which runs an async Realm delete by title.

Because of this, the only route from 900 seconds (shown as 15) to a different lead time is a delete followed by a new set. The delete is async. Its success callback calls listener.onReminderRemoved(), which probably makes the SectionsController rebind the row. Only after that rebind does the empty bell appear and open the screen. If the user stops halfway, the series simply has no reminder. The cell already has everything a "change" needs: openSetReminder already sends the series request. What is missing is a gesture on the filled bell that reaches it without deleting first.

I want a long press on the filled bell. A tap keeps its current meaning, so nobody who relies on tap-to-delete is surprised. The long press runs through the same path as the empty bell: callback.invoke(), then onReminderRequested, then openSetReminder. That way it respects the fragment's action lock in the same way. I do not want to call openSetReminder directly from the listener, because that would skip the lock that the tap path goes through. The comment on onReminderRequested says it is reached through scheduleRefresh only when the fragment's action lock is free, so it needs to mention the long press as well.

I considered a confirmation dialog on tap-to-delete as the way to push users toward "change instead of delete". That needs message text the cell has no resource for, and it does not give a way to change anything. I also considered deleting first and then opening the screen. That would lose the reminder whenever the user backs out of the screen, which is the exact gap I want to close. Reopening the screen while the reminder still exists avoids that. The open point is whether ActivitySetReminder, when it gets a series request for a title that already has a SeriesReminder, replaces it or adds a second one. The delete and the lookup both match on programTitle, so saving by title probably replaces it. That still has to be checked against the screen before this ships.

The other bell listeners in this package are small classes created through a static create(owner) that call back into package-private final methods on the cell. I follow that pattern. I add a nested static SeriesBellLongClickListener with a create(SeriesReminderCell) factory, and its onLongClick calls a new final onSeriesBellLongClick(View) on the cell. Nesting it keeps the change inside this file. It does not capture the SeriesReminder, unlike SeriesReminderClickListener. The long press does not act on the bound object, so holding onto it would only create a chance of touching a stale Realm object.

The return value matters. In Android, a long press that returns true consumes the gesture, and the click listener does not fire when the finger lifts. So onSeriesBellLongClick must return true whenever it opens the screen. Otherwise, opening the screen would also delete the reminder the user wants to edit. If the program has become invalid, or findSeriesReminder() no longer finds a reminder for the title because a delete already went through, the method returns false and does nothing. The tap path then behaves as it does today, and removeSeriesReminder already ignores an invalid reminder. On success I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The gesture is hidden, so some feedback helps, and this needs one new import from android.view.

Reuse of the button is the edge case that needs care. The same nextEpisodeButton is rebound after a delete, when the row goes from the filled state to the empty one. If only showReminderTime sets a long-click listener, the empty bell would keep the stale one after the rebind. So showSetReminderButton clears it with setOnLongClickListener(null). It also calls setLongClickable(false), because clearing the listener does not reset long-clickability, and the empty bell should not even register long presses. The empty bell has no lead time to change, and a long press there would only duplicate the tap.

Nothing else changes for callers. SectionsController still builds the cell with the holder and itself, and still calls bindSeries. The tap listeners, the delete transactions, their callbacks and the intent extras are all the same, so ActivitySetReminder sees the same programId and isSeries extras either way. The null listener during construction is not a problem for this path, because the long press only reaches callback and never touches listener. I also update the header comment so it describes the long press.

Here is one example. A serial program has a SeriesReminder with timeAhead 900, so the row reads 15 minutes with the filled bell. With the current lines, a long press is treated as a tap once the finger lifts: SeriesReminderClickListener fires and the reminder is deleted. With the new lines, the long press gives haptic feedback, goes through callback.invoke() to openSetReminder, and consumes the gesture. The reminder stays, and the row still reads 15 until the screen returns with request code 842.

Here is a second example. The row shows the empty bell after a delete on the same holder. With the new lines, a long press does nothing special, because the button is no longer long-clickable, and a tap still opens the set screen as before.

A test should check three things. First, after showReminderTime the button is long-clickable and a long press returns true without the delete transaction being started. Second, after showSetReminderButton the button is not long-clickable, even if it was in the filled state before. Third, when no SeriesReminder exists for the title any more, onSeriesBellLongClick returns false and does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the series reminder row for a serial program. With no series reminder the row has an empty
  * bell that starts the set-reminder flow; with one, it shows the reminder's lead time and a bell
- * that deletes it. While binding, a series reminder also causes a single reminder for this program
+ * that deletes it on a tap. A long press on that bell keeps the series reminder and reopens the
+ * set-reminder flow, so its lead time can be changed without deleting it first. While binding, a
+ * series reminder also causes a single reminder for this program
  * that is not linked to a series reminder to be deleted. Deletes run as async Realm transactions
  * whose success callbacks tell the SectionsController a reminder was removed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import io.realm.Realm;
@@ -104,10 +107,27 @@
         holder.nextEpisodeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_audition_bell_frame));
         // This bell goes through the base class's callback instead of opening the screen directly.
         holder.nextEpisodeButton.setOnClickListener(BellClickListener.create(this));
+        // The button is reused after a series reminder is deleted, so the long press from the set
+        // state is dropped here; clearing the listener alone leaves the view long-clickable.
+        holder.nextEpisodeButton.setOnLongClickListener(null);
+        holder.nextEpisodeButton.setLongClickable(false);
     }
 
     final void onBellClick(View v) {
         callback.invoke();
+    }
+
+    final boolean onSeriesBellLongClick(View v) {
+        // With the series reminder already gone there is nothing to change; returning false lets
+        // the tap behave as before.
+        if (!program.isValid() || !program.isLoaded() || findSeriesReminder() == null) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Same route as the empty bell, so the fragment's action lock is respected.
+        callback.invoke();
+        // Consumed, so the click that deletes the series reminder does not follow.
+        return true;
     }
 
     private void showReminderTime(final SeriesReminder seriesReminder) {
@@ -119,6 +139,9 @@
         holder.nextEpisodeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_audition_bell_frame));
         // The listener keeps this SeriesReminder, so a click deletes the one bound here.
         holder.nextEpisodeButton.setOnClickListener(SeriesReminderClickListener.create(this, seriesReminder));
+        // A long press keeps the reminder and reopens the set-reminder screen to change its lead
+        // time instead of deleting it.
+        holder.nextEpisodeButton.setOnLongClickListener(SeriesBellLongClickListener.create(this));
     }
 
     final void onSeriesBellClick(SeriesReminder reminder, View view) {
@@ -127,7 +150,8 @@
 
     @Override
     protected void onReminderRequested() {
-        // Reached through scheduleRefresh only when the fragment's action lock is free.
+        // Reached through scheduleRefresh only when the fragment's action lock is free, from a tap
+        // on the empty bell or a long press on the bell of an existing series reminder.
         openSetReminder();
     }
 
@@ -174,4 +198,25 @@
     final void onSeriesReminderDeleted() {
         listener.onReminderRemoved();
     }
+
+    /**
+     * Long press on the bell of an existing series reminder. Created through create like the other
+     * bell listeners; it keeps only the cell, not the bound SeriesReminder.
+     */
+    static final class SeriesBellLongClickListener implements View.OnLongClickListener {
+        private final SeriesReminderCell owner;
+
+        private SeriesBellLongClickListener(SeriesReminderCell owner) {
+            this.owner = owner;
+        }
+
+        static View.OnLongClickListener create(SeriesReminderCell owner) {
+            return new SeriesBellLongClickListener(owner);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return owner.onSeriesBellLongClick(view);
+        }
+    }
 }
